Whenever the track list is rebuilt, on returning to the screen or when the live recording starts or stops, the user's selection is lost or lands on the wrong track. On resume it is restored by row number even when rows have shifted. After a live-track change it is always dropped. The same track should stay selected wherever it now sits, and the selection should clear only if that track is gone.

Today onResume reads the adapter's selected index, rebuilds through initAdapter, and restores that same index only when the new adapter reports the same size. The index is a row number, not a track. Row 0 is the live track when there is one, so the rows can shift without the count changing. Take rows A (live), B and C with C selected at index 2. If recording stops and the manager probably appends A to the saved list, the rows become B, C, A. The size is still 3, so index 2 is restored and A is now highlighted instead of C. The opposite case fails too. With B and C listed and C selected at index 1, a new recording makes the rows N, B, C. The size changes from 2 to 3, so the selection is dropped even though C is still there. newTrackHasArrived is worse still: it calls initAdapter directly and never restores anything, so any live-track change clears the selection.

The fix is to remember the selected GTTrack object before the rebuild and look it up in the rebuilt mTracks with indexOf. The rows are filled from the manager's own track objects, and a live track that stops is probably kept as the same object when it joins the saved list, so identity lookup finds it. I will put this in one private helper that both onResume and newTrackHasArrived call. I considered repeating the size-equality trick in newTrackHasArrived, but a live-track change is exactly the case where the count stays the same while the rows move, so that would copy the bug. delSelectedTrack keeps calling initAdapter directly. After a deletion nothing should stay selected, and the selected track is gone anyway.

The helper takes the old track only when mAdapter and mTracks exist and the index lies within mTracks, so a -1 index or a handler message arriving before the first adapter is harmless. If the track is no longer found, the fresh adapter keeps its default empty selection. When it is found, setSelectedIndex is called with the new position. The long-click code relies on setSelectedIndex putting the chosen track into SGTSettings, so the details and delete menu entries should keep pointing at the right track. The menu choice also follows correctly: a live track that has become a saved one moves away from row 0 and gets the full menu instead of the read-only one.

The scroll restore in onResume stays tied to an unchanged row count, because first-visible-row and pixel offset are positional by nature. It now runs after the helper, and its comment is rewritten because it no longer speaks about the selection.

A test should select C, switch the current track so that C moves to another row, and check that C is still highlighted at its new index. It should also check that a vanished track leaves the selection at -1 and that a rebuild with nothing selected still shows nothing selected.

@@ -193,23 +193,18 @@
 				initAdapter();
 			}
 			else {
-				// The old selection and scroll state (first visible row and the pixel offset of
-				// its top) are read before initAdapter replaces the adapter.
-				int selp = mAdapter.getSelectedIndex();
+				// The scroll state (first visible row and the pixel offset of its top) is read
+				// before the adapter is replaced.
 				int size = mAdapter.getSize();
 				int firstvis = mListView.getFirstVisiblePosition();
 				View v = mListView.getChildAt(0);
 				int top = v == null ? 0 : v.getTop();
 
-				initAdapter();
-
-				// State is restored only when the row count is unchanged: after one deletion, 5
-				// rows become 4 and the old index could name another track, so the new adapter
-				// keeps no selection.
+				rebuildAdapterKeepingSelection();
+
+				// The scroll offset is positional, so it is restored only when the row count is
+				// unchanged; the selection itself follows the track wherever it now sits.
 				if (size == mAdapter.getSize()) {
-					mAdapter.setSelectedIndex(selp);
-					mListView.setSelection(selp);
-					mListView.invalidateViews();
 					mListView.setSelectionFromTop(firstvis, top);
 				}
 			}
@@ -507,7 +502,33 @@
 
     private void newTrackHasArrived() {
         synchronized (mLockForDel) {
-            initAdapter();
+            rebuildAdapterKeepingSelection();
+        }
+    }
+
+    /**
+     * Rebuilds the list and selects the previously selected track at its new row, since row
+     * numbers shift when the live track appears or is saved; if that track is gone, nothing
+     * stays selected.
+     */
+    private void rebuildAdapterKeepingSelection() {
+        GTTrack selTrack = null;
+        if ((mAdapter != null) && (mTracks != null)) {
+            int selp = mAdapter.getSelectedIndex();
+            if ((selp >= 0) && (selp < mTracks.size())) {
+                selTrack = mTracks.get(selp);
+            }
+        }
+
+        initAdapter();
+
+        if (selTrack != null) {
+            int newp = mTracks.indexOf(selTrack);
+            if (newp >= 0) {
+                mAdapter.setSelectedIndex(newp);
+                mListView.setSelection(newp);
+                mListView.invalidateViews();
+            }
         }
     }
 }
